Number and currency fields vanish from a contact's extra fields when the stored value is perfectly good but not an Int, a Double or a plain decimal string. A Long such as 2500000000, a Float, or text such as "1.234,56", "1.234.567" or "R$ 1.234,56" is treated as zero, so the field is hidden, and formatting it directly prints a zero. These values should count as the numbers they are and display correctly, with no digits lost on a large Long. Unprefixed text that already parses, such as "1.234", must keep its present meaning, and unreadable text must stay hidden.

The cause sits in asNumber. It recognises Double, Int, Boolean and String, and its else branch returns null for everything else, which its own comment says includes Long and Float. The String case relies only on toDoubleOrNull, which understands a dot as the decimal separator and nothing about grouping or a decimal comma. The same comment says that callers treat null as 0.0, so a value that is really filled in becomes indistinguishable from zero.

That matters twice. The comment in buildFieldRows states that a number or currency that is zero, negative or unparseable is hidden, so a good value in an unsupported form removes the whole row. In formatFieldValue, both numeric branches begin with asNumber(value) ?: 0.0, so a direct call prints a false zero. The second result is arguably worse, because a hidden row shows nothing while a zero states something untrue.

Two concrete values show it. The string "R$ 1.234,56" with type "currency" gives null from asNumber today, so the row is hidden and direct formatting yields "R$ 0,00". With the new parsing it becomes 1234.56 and formats as "R$ 1.234,56". It is awkward that the object currently cannot read the very notation it writes. The Long 2500000000 with type "number" also gives null today and formats as "0"; afterwards it is positive, so it passes the visibility rule and prints as "2500000000".

For the non-string types I match on Number and call toDouble, instead of adding one case for Long and one for Float. Int and Double give exactly what they give now, and Short, Byte or BigDecimal are covered without a growing list. The values map is declared with Any?, so its numeric types probably depend on whatever decoded the contact, and this object has no reason to prefer some of them. Boolean is not a Number in Kotlin, so its separate 1.0 or 0.0 case stays.

Strings need more care, because a dot is ambiguous. "1.234" parses today as 1.234, and a stored decimal may legitimately look like that, so for unprefixed text I keep toDoubleOrNull first and try the Brazilian notation only when that fails. Nothing that parses now changes its value. The fallback picks up "1500,5", "1.234,56" and "1.234.567", all of which are null at present. Simply deleting every dot and turning commas into dots would be shorter, but it would turn "2.5" into 25, which is unacceptable.

With the "R$" prefix the order is reversed. Such a string always fails to parse today, so there is no existing result to protect, and someone who writes "R$ 1.234" means one thousand two hundred and thirty-four. If the remainder does not fit the Brazilian pattern, as in "R$ 12.5", toDoubleOrNull still gets its turn and returns 12.5. I trim again after removing the prefix, and Kotlin's trim also removes a non-breaking space, which locale-aware formatters often put between the symbol and the amount.

The pattern is deliberately strict. It requires either plain digits or one to three digits followed by groups of exactly three digits, separated by dots, then an optional comma with decimals, and it must match the whole text. "1.23,4" and "1,234.56" therefore stay null, as does free text such as "10 a 20". Guessing at those could show a wrong amount, whereas hiding them is the present behaviour. A leading minus is accepted, so "-5,00" becomes -5.0, which the visibility rule still hides because it is negative.

Accepting Long brings a precision problem of its own. A Double cannot hold every integer above 2^53, so 9007199254740993 would come out as 9007199254740992 if it went through asNumber. In the "number" branch I return str for a Long, since that is already its exact decimal text. In the "currency" branch I pass a BigDecimal to String.format, which handles it with the same "%,.2f" pattern. Changing asNumber to return BigDecimal would solve this more generally, but it is a public function returning Double?, and other code may depend on that. Very long integers held as strings keep the Double limits they have now.

The remaining formatting needs no change. A whole number still prints without decimals and other values still use two decimals with a comma, so "1500,5" as a number becomes "1500,50". The comments on asNumber and on the visibility rule do need updating, since the first would become false and the second should say which forms count as numbers.

Tests should pin down Long and Float rows, each of the string notations above, and the large Long in both numeric types. They should equally assert what must not move: asNumber("1.234") is 1.234, asNumber("2.5") is 2.5, and "1,234.56" is null; and also that "R$ 1.234" becomes 1234.0. A row check with "0,00" is worth having too, because that text now parses but must still be hidden as zero.

@@ -32,6 +32,15 @@
         "não informado", "nao informado",
     )
 
+    /** Prefixo monetário aceito antes do número, como em "R$ 1.234,56". */
+    private val currencyPrefix = "R$"
+
+    /**
+     * Notação pt-BR: milhares opcionalmente agrupados com ponto e decimal com vírgula
+     * ("1234,5", "1.234,56", "1.234.567").
+     */
+    private val brazilianNumber = Regex("""-?(\d{1,3}(\.\d{3})+|\d+)(,\d+)?""")
+
     /**
      * Rows follow schema order, not groupOrder. Keys present in customFields but absent from the
      * schema never produce a row.
@@ -45,7 +54,8 @@
             val type = def.type
             // hasValue runs first, so a blank or placeholder string hides a field of any type. A
             // boolean shows only when true. A number or currency that is zero, negative or
-            // unparseable is hidden.
+            // unparseable is hidden; asNumber decides what parses, which includes any numeric
+            // type and pt-BR text such as "R$ 1.234,56".
             val visible = hasValue(value) &&
                 def.key !in hiddenFieldKeys &&
                 def.key !in coreFieldKeys &&
@@ -86,14 +96,33 @@
     }
 
     /**
-     * Long, Float and every other type give null, which callers treat as 0.0.
+     * Any numeric type is accepted, as is text in plain or pt-BR notation. Unreadable text and
+     * every other type give null, which callers treat as 0.0.
      */
     fun asNumber(value: Any?): Double? = when (value) {
-        is Double -> value
-        is Int -> value.toDouble()
+        is Number -> value.toDouble()
         is Boolean -> if (value) 1.0 else 0.0
-        is String -> value.toDoubleOrNull()
+        is String -> parseNumber(value)
         else -> null
+    }
+
+    /**
+     * Without a prefix the plain notation wins, so "1.234" is 1.234. After "R$" the pt-BR
+     * notation wins, so "R$ 1.234" is 1234.0.
+     */
+    private fun parseNumber(text: String): Double? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith(currencyPrefix)) {
+            return trimmed.toDoubleOrNull() ?: parseBrazilianNumber(trimmed)
+        }
+        val amount = trimmed.removePrefix(currencyPrefix).trim()
+        return parseBrazilianNumber(amount) ?: amount.toDoubleOrNull()
+    }
+
+    /** null se o texto inteiro não estiver em notação pt-BR. */
+    private fun parseBrazilianNumber(text: String): Double? {
+        if (!brazilianNumber.matches(text)) return null
+        return text.replace(".", "").replace(',', '.').toDoubleOrNull()
     }
 
     /** Formata o valor conforme o `type` do schema. */
@@ -112,7 +141,8 @@
                 else str
             }
             "currency" -> {
-                val num = asNumber(value) ?: 0.0
+                // A Long goes through BigDecimal, since a Double drops digits above 2^53.
+                val num: Number = if (value is Long) value.toBigDecimal() else asNumber(value) ?: 0.0
                 // pt-BR: separador de milhar ponto, decimal vírgula ("R$ 1.234,56")
                 val intl = String.format(java.util.Locale.US, "%,.2f", num)
                 // Swaps the US separators through a placeholder: 1234.56 becomes "1,234.56" and
@@ -123,8 +153,13 @@
             "number" -> {
                 // 3.0 gives "3", while 2.5 gives "2,50".
                 val num = asNumber(value) ?: 0.0
-                // inteiros sem casas decimais
-                if (num == floor(num)) num.toLong().toString() else String.format(java.util.Locale("pt", "BR"), "%.2f", num)
+                when {
+                    // a Long is already exact as text, while a Double drops digits above 2^53
+                    value is Long -> str
+                    // inteiros sem casas decimais
+                    num == floor(num) -> num.toLong().toString()
+                    else -> String.format(java.util.Locale("pt", "BR"), "%.2f", num)
+                }
             }
             "boolean" -> {
                 // Only Boolean true or the exact string "true" gives "Sim". "TRUE" gives "Não".
